When two vehicle adapters support the same entity, the one registered first always wins. An integration that registers a precise adapter after a broad one can never get its entity back, and a catch-all adapter that happens to load early hides everything after it. Let an adapter be registered with a stated precedence, so that the outcome does not hang on load order. Adapters registered the way they are today must keep their current order among themselves, and the list of registered adapters should show the order in which they are actually consulted.

Lookup order today is simply insertion order. `register` ends in `ADAPTERS.add(adapter)`, which appends, and the loop in `sample` walks the list from the front, skipping each adapter whose `supports` declines. The field's own comment states the consequence: an earlier adapter shadows later ones that support the same entity. That is a fine rule when one party registers everything, but adapters are an extension point, and the order in which separate integrations initialise is probably not something any of them controls.

Take a broad adapter with the id `a:boats` that accepts any boat, and a precise one, `b:hydrofoil`, that accepts a single boat type. If `a:boats` registers first, the list is `[a:boats, b:hydrofoil]`, and a hydrofoil is always claimed by `a:boats`. The only remedy in the present API is for the second integration to unregister the first adapter, add its own and put the other back, which needs a reference to somebody else's object and leaves a window in which ordinary boats have no adapter.

I want an integer priority given at registration, higher first, with ties falling back to registration order. The other candidate is a way to insert ahead of a named id. That keeps the list as it is, but it makes one integration know the id of another, and it needs an answer for when that id has not been registered yet, which is the very load-order problem I am trying to remove. A priority works whichever side arrives first. I also prefer to pass it to an overload of `register` rather than ask the adapter for it, since existing adapter implementations then need no change at all.

The priority has to live beside the adapter, so the list holds a small private record, `Registration`, with both. I keep the list sorted on insertion instead of sorting during lookup, because `sample` should stay a plain walk over a snapshot. The loop that already checks for duplicate ids can count the entries whose priority is at least the new one; as the list is in descending order, that count is exactly the insertion index. In the boats case, registering `b:hydrofoil` with priority 10 while `a:boats` sits at 0 counts nothing, inserts at index 0 and gives `[b:hydrofoil, a:boats]`. The hydrofoil is then offered to its own adapter first, and other boats fall through to `a:boats`.

The one-argument `register` delegates with priority 0. When everyone uses it, every existing entry counts, the index equals the list size, and the result is the same append as before. Negative values are useful too: a catch-all registered first at -5 gives a count of zero for a later plain registration, so the plain one lands ahead of it.

Computing an index and then inserting at it is more delicate than appending. A removal between the two steps could leave the index past the end of the list, and a concurrent registration could break the ordering. So the two-argument `register` and `unregister` both become synchronized on the class. This also closes the existing gap between the duplicate check and the add. Readers take no lock; copy-on-write still gives them a stable snapshot.

`unregister` can no longer hand the adapter straight to the list, since the elements are registrations. It looks for the first entry whose adapter equals the argument, removes it and returns true, or returns false when there is none, which includes a null argument. `registered` has to unwrap the entries and still returns an unmodifiable list, now in lookup order. `HvsRuntime` calls only `sample(player)` and takes a `MotionSample` from it, so that call is unaffected.

Tests should pin down that a higher priority wins in both registration orders, that equal priorities keep registration order, that a negative priority sorts behind a plain registration, and that a duplicate id is refused even when the priorities differ. One more should check that `unregister` finds an adapter registered with a non-zero priority. The registry is static, so each test must unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Picks a motion sample for a player from a registry of vehicle adapters. The controlled entity is
- * the player's vehicle, or the player when there is none. The first registered adapter whose
+ * the player's vehicle, or the player when there is none. Adapters are asked from the highest
+ * priority down, in registration order where priorities are equal. The first adapter whose
  * supports() accepts that entity supplies its velocity, speed, speed cap, flight permission,
  * collision parameters and prediction. Each of these is cleaned of non-finite or negative values,
  * and the speed is clipped to a finite cap. When no adapter accepts the entity, a generic sample
@@ -18,46 +19,69 @@
 
 public final class HvsVehicleAdapters {
     /**
-     * Registration order is the lookup order, so an earlier adapter shadows later ones that
-     * support the same entity. Copy-on-write lets sample() iterate over a snapshot while adapters
-     * are added or removed.
+     * Kept in lookup order: higher priority first, then registration order. An earlier adapter
+     * shadows later ones that support the same entity. Copy-on-write lets sample() iterate over a
+     * snapshot while adapters are added or removed.
      */
-    private static final CopyOnWriteArrayList<HvsVehicleAdapter> ADAPTERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Registration> ADAPTERS = new CopyOnWriteArrayList<>();
+
+    private record Registration(HvsVehicleAdapter adapter, int priority) {
+    }
 
     private HvsVehicleAdapters() {
     }
 
     /**
+     * Registers the adapter with priority 0.
+     */
+    public static void register(HvsVehicleAdapter adapter) {
+        register(adapter, 0);
+    }
+
+    /**
+     * Adapters with a higher priority are asked first; equal priorities keep registration order.
+     * A negative priority suits a broad fallback that should yield to plain registrations.
      * Rejects a null adapter, a null or blank id, and an id that is already registered.
      */
-    public static void register(HvsVehicleAdapter adapter) {
+    public static synchronized void register(HvsVehicleAdapter adapter, int priority) {
         if (adapter == null) {
             throw new IllegalArgumentException("adapter");
         }
         if (adapter.id() == null || adapter.id().isBlank()) {
             throw new IllegalArgumentException("HVS vehicle adapter id must not be blank");
         }
-        for (HvsVehicleAdapter existing : ADAPTERS) {
-            if (existing.id().equals(adapter.id())) {
+        // The list is sorted by descending priority, so the number of entries that go before the
+        // new one is also its index.
+        int index = 0;
+        for (Registration existing : ADAPTERS) {
+            if (existing.adapter().id().equals(adapter.id())) {
                 throw new IllegalArgumentException(
                         "HVS vehicle adapter already registered: " + adapter.id());
             }
+            if (existing.priority() >= priority) {
+                index++;
+            }
         }
-        ADAPTERS.add(adapter);
+        ADAPTERS.add(index, new Registration(adapter, priority));
     }
 
     /**
      * Removal matches by the adapter object's equals, not by its id.
      */
-    public static boolean unregister(HvsVehicleAdapter adapter) {
-        return ADAPTERS.remove(adapter);
+    public static synchronized boolean unregister(HvsVehicleAdapter adapter) {
+        for (Registration registration : ADAPTERS) {
+            if (registration.adapter().equals(adapter)) {
+                return ADAPTERS.remove(registration);
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns an unmodifiable copy, so callers cannot alter the registry through it.
+     * Returns an unmodifiable copy in lookup order, so callers cannot alter the registry through it.
      */
     public static List<HvsVehicleAdapter> registered() {
-        return List.copyOf(ADAPTERS);
+        return ADAPTERS.stream().map(Registration::adapter).toList();
     }
 
     public static MotionSample sample(ServerPlayer player) {
@@ -65,7 +89,8 @@
         Entity controlledEntity = player.getVehicle() != null && player.getVehicle() != player
                 ? player.getVehicle()
                 : player;
-        for (HvsVehicleAdapter adapter : ADAPTERS) {
+        for (Registration registration : ADAPTERS) {
+            HvsVehicleAdapter adapter = registration.adapter();
             if (!adapter.supports(player, controlledEntity)) {
                 continue;
             }
